Starting a chain from one of the class's static shortcuts, such as centerCropTransform(), gives back a plain RequestOptions. So GlideOptions.centerCropTransform().placeholder(...) loses the narrowed type from the first call. The four crop and fit entry points should start a GlideOptions chain directly.

Every instance method here is overridden only to narrow its return type to GlideOptions, so a chain stays typed once it begins. The static shortcuts that RequestOptions offers are not covered, because statics are not overridden. Calling them through this class only reaches the inherited versions, which are declared to return RequestOptions. So `GlideOptions o = GlideOptions.centerCropTransform();` does not compile. `GlideOptions.fitCenterTransform().placeholder(R.drawable.x)` compiles, but its static type is RequestOptions. Today the only typed way to start is `new GlideOptions().centerCrop()`, which undercuts the point of the class.

I want same-named static methods for centerCrop, fitCenter, centerInside and circleCrop. Each one builds a fresh GlideOptions and applies the matching instance method, which is already overridden here to return GlideOptions, so no cast is needed. A static method with the same signature hides the inherited one, and the narrower return type is allowed for hiding. Call sites that use the RequestOptions versions by that class name are unaffected. I keep the NonNull and CheckResult markers that the superclass puts on these factories, because the result is a new object that has to be kept.

One alternative is to copy the superclass approach, which probably caches one shared instance with autoClone and lock applied. I leave that out because it would make every later call in the chain clone, and those copies are exactly the case the class-level comment covers. A fresh, unlocked instance per call is simpler and cheap. The trade-off is that these factories allocate on each call. The class Javadoc only talks about chained calls, so I extend it to mention the static entry points as well. The header comment about overrides forwarding to the superclass stays true, since these are not overrides.

A test should check that each factory returns an object whose runtime class is GlideOptions. It should also check that the result carries the same transformation as `new RequestOptions().centerCrop()` and its siblings. Options equality probably ignores the concrete class, but that still has to be checked. A second case should confirm that chaining placeholder after the factory returns GlideOptions at compile time.

@@ -23,7 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type instead of {@link RequestOptions}.
+ * Request options whose chained calls, and whose static crop and fit entry points, return this
+ * type instead of {@link RequestOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -433,4 +434,32 @@
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
+    
+    /**
+     * Static entry points that hide the RequestOptions factories of the same name, so a chain can
+     * start as GlideOptions. Each call returns a fresh, unlocked instance.
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+    
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+    
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+    
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
 }
